A reply that is being written on the post detail screen is too easy to lose. Cancelling hides the text without a trace, leaving the screen drops it, the back key leaves even while the reply panel is open, and a blank or failed send closes the panel.

Unsent text should be kept per user and post, come back on the next visit, and be hinted at in the reply placeholder. Back should close an open panel first. A blank send should leave the panel open, and a failed one should bring it back. Sending the reply or deleting the post should discard the kept text.

The reply panel has no notion of an unfinished reply. Tapping `tvCommentFocus` hides `llOprate` and shows `llComment`, and tapping `tvQuit` does the reverse. Whatever was typed stays in `etComment`, but that field now sits inside a panel set to `GONE`, and the placeholder says nothing about it. The user has every reason to think the text is gone.

Leaving the screen is worse, because then it really is gone. The lifecycle code I am working next to creates the screen and, in `onDestroy`, unsubscribes the running requests; neither side reads or writes the reply text. The system can restore an edit field's text when it recreates an activity, but not when the user finishes the screen and opens the same post later. `ShowsNewDetailsActivity` starts this screen with a fresh intent, so each visit from there begins with an empty field.

The send handler adds two more ways to get lost. It hides the keyboard and closes the panel before it looks at the text, so a blank reply gets the toast and a closed panel. When the request fails, the handler only calls `showErrorAlert("评论失败~")`. The text is still in the hidden field, yet nothing leads the user back to it.

I want one rule to cover all of these: text that has not been sent is a draft, and only a successful send, a deletion of the post, or the user emptying the field ends it. That rule needs a single place that stores the draft and a single place that closes the panel, instead of the same three lines about keyboard and visibility repeated in the quit and send handlers.

For storage I use a small private preferences file with one string per draft. Saved instance state would be the lighter choice, but it only covers recreation and not a finished screen, which is the common case here. Keeping drafts in a static map would survive the finish but not the process. Preferences cover both with platform calls alone, and `apply()` keeps the write to disk off the main thread.

The key joins the current user id with the post id, so user 7 writing on post 42 uses `7_42`. The post id alone would let a second account on the same device find the first one's half-written words under its own name. Both values come from calls this class already makes, `viewmodel.getUserId()` and `showsModel.getShowid()`.

`saveDraft` works out what to do from the field itself: blank text removes the entry, anything else is stored as typed. Ending a draft is therefore just emptying the field and saving, with no separate discard path that could drift away from the first. The stored string is not trimmed, because a trailing space or line break belongs to what the user was writing; trimming is only used to decide whether there is anything worth keeping.

`onPause` is the right moment to save, since every way off the screen passes through it: the toolbar button, the back key, switching to another app. I also save whenever the panel closes, which refreshes the placeholder and means the text is already handed to preferences before a request starts. Restoring happens in `onCreate` right after `setComment()`, so that the listeners on the field, which that method presumably sets up, see the restored text like any typed text.

The placeholder needs care because it sits in the action bar. It shows `[草稿] ` and the beginning of the draft, with line breaks turned into spaces and at most 12 characters, so a long reply cannot stretch the bar. When no draft is waiting it goes back to the text the layout gave it, which I remember before changing it for the first time. That avoids hard-coding a copy of a string that lives in the layout.

Take the draft 这组照片拍得真好看，请问是在哪里拍的, which is 18 characters, followed by a tap on `tvQuit`. Today the panel closes, the placeholder looks untouched, and after leaving and reopening the post the field is empty. With the new behaviour the placeholder reads `[草稿] 这组照片拍得真好看，请问…`, and on the next visit the field holds all 18 characters with the cursor at the end.

Now take two spaces followed by a tap on `tvSend`. The trimmed string is empty both before and after, so the same toast appears and nothing is posted. The difference is that today the panel is already closed by then, while validating first leaves it open for the user to go on typing. With 谢谢分享 and a failing request, today ends with an alert over the plain action bar; the new flow closes the panel for the duration of the request as before and reopens it, text intact, once the error arrives.

I considered leaving the panel open during the request and closing it only on success. That would need the send button locked to avoid a second post, and probably the field too, so that text typed in the meantime is not cleared on completion. Closing first and reopening on failure keeps the present sequence and needs no such extra state. One ambiguity remains: if the user leaves while the request is running, `onDestroy` cancels it and the draft stays even though the server may have accepted the reply. I prefer a leftover draft to a lost one.

The back key only checks whether `llComment` is visible. While the soft keyboard is up, the first press normally just dismisses the keyboard, so the next one closes the panel and the one after that leaves. This relies on the layout starting with the panel hidden, which is probably so, given that the placeholder tap is what shows it, but it should be checked. Deleting the post must also empty the field before the delayed `finish()`, otherwise `onPause` would store a draft for a post that no longer exists.

A test should pin down the whole life of a draft: type, finish, reopen the same post and find the text and the preview; open another post, or the same one as another user, and find neither. It should also check that a successful reply and a successful deletion leave no entry behind, that a failed send ends with `llComment` visible and the text unchanged, that a blank send keeps the panel open, and that a draft of exactly 12 characters is previewed without the ellipsis while one of 13 gets it.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -114,6 +115,19 @@
      */
     boolean    isReply=false;
     /**
+     * Preferences file that holds unsent replies, one entry per user and post.
+     */
+    private static final String DRAFT_PREFS = "show_reply_drafts";
+    /**
+     * Most characters of a draft shown in the placeholder, so a long one cannot stretch the
+     * action bar.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * Text the layout gives the placeholder; shown again whenever no draft is waiting.
+     */
+    private CharSequence commentFocusText;
+    /**
      * Holds the load, reply and delete requests so onDestroy can cancel them together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -135,6 +149,8 @@
         initHeader();
         initEvent();
         setComment();
+        // Comes after setComment so that its listeners see the restored text like typed text.
+        restoreDraft();
         // FirstPage starts the reply list from the beginning; the same type is reused after a
         // reply is posted and on pull-to-refresh.
         loadRecommentData(AppConstants.LoadType.FirstPage);
@@ -146,6 +162,97 @@
         // updates a destroyed screen.
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Every way off the screen passes through here, so this is where an unsent reply is stored.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Closes the input panel first if it is open; only without it does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llComment.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openCommentPanel() {
+        llOprate.setVisibility(View.INVISIBLE);
+        llComment.setVisibility(View.VISIBLE);
+        KeyboardUtils2.showKeyboard(this, etComment);
+        etComment.requestFocus();
+    }
+
+    /**
+     * Brings the action bar back; the text stays in the field and is kept as a draft.
+     */
+    private void closeCommentPanel() {
+        KeyboardUtils2.hideKeyboard(this);
+        llOprate.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        saveDraft();
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device never see each other's drafts.
+     */
+    private String draftKey() {
+        return viewmodel.getUserId() + "_" + showsModel.getShowid();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the field. Must run before the first
+     * saveDraft, because it remembers the placeholder's own text.
+     */
+    private void restoreDraft() {
+        commentFocusText = tvCommentFocus.getText();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        showDraftPreview();
+    }
+
+    /**
+     * Stores the field's text as typed; blank text removes the entry, so emptying the field and
+     * calling this discards the draft.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+        showDraftPreview();
+    }
+
+    /**
+     * Shows the beginning of the draft in the placeholder, or the placeholder's own text if there
+     * is no draft.
+     */
+    private void showDraftPreview() {
+        String draft = etComment.getText().toString().trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(draft)) {
+            tvCommentFocus.setText(commentFocusText);
+            return;
+        }
+        if (draft.length() > DRAFT_PREVIEW_LENGTH) {
+            draft = draft.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+        }
+        tvCommentFocus.setText("[草稿] " + draft);
     }
 
     /**
@@ -178,10 +285,7 @@
         // Tapping the placeholder swaps the action bar for the input panel and opens the keyboard
         // on the edit field.
         com.jakewharton.rxbinding.view.RxView.clicks(tvCommentFocus).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((aVoid) -> {
-            llOprate.setVisibility(View.INVISIBLE);
-            llComment.setVisibility(View.VISIBLE);
-            KeyboardUtils2.showKeyboard(this, etComment);
-            etComment.requestFocus();
+            openCommentPanel();
         });
         com.jakewharton.rxbinding.view.RxView.clicks(show_more_fl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((aVoid)->{
             // Computed once per tap, so the popup text and the action run on click always agree:
@@ -228,20 +332,16 @@
 
         });
         com.jakewharton.rxbinding.view.RxView.clicks(tvQuit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((aVoid) -> {
-            KeyboardUtils2.hideKeyboard(this);
-            llOprate.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
-        });
-        // The input panel is closed before validation, so an empty or blank reply still hides the
-        // panel and only shows a toast.
+            closeCommentPanel();
+        });
+        // The text is validated before the input panel closes, so an empty or blank reply only
+        // shows a toast and the user can go on typing.
         com.jakewharton.rxbinding.view.RxView.clicks(tvSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((aVoid) -> {
-            KeyboardUtils2.hideKeyboard(this);
-            llOprate.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
             String commentStr=etComment.getText().toString().trim();
             if(TextUtils.isEmpty(commentStr)){
                 ToastUtil.showToast("评论内容不能为空~");
             }else{
+                closeCommentPanel();
                 // The reply is posted against the post id with 0 as the second argument; the
                 // loading text shows when the request is subscribed.
                 subscriptions.add(viewmodel.postReply(showsModel.getShowid(),0,commentStr).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(()->{
@@ -250,11 +350,14 @@
 
                 },throwable -> {
                     showErrorAlert("评论失败~");
+                    // The text is still in the field, so the user can correct or resend it.
+                    openCommentPanel();
                 },()->{
-                    // Clears the input, sets isReply, tells other screens through the bus that
-                    // this post got a reply, then reloads from the first page so the new reply
-                    // appears and is scrolled to.
+                    // Clears the input and its draft, sets isReply, tells other screens through
+                    // the bus that this post got a reply, then reloads from the first page so the
+                    // new reply appears and is scrolled to.
                     etComment.setText("");
+                    saveDraft();
                     isReply=true;
                     showSuccessAlert("评论成功");
                     rxBus.post(new BusEvent(BusEvent.EventType.COMMENT_SHOW_SUCCESSED, showsModel.getShowid()));
@@ -401,6 +504,10 @@
             showErrorAlert(erro.getMessage());
         }, ()->{
             showSuccessAlert("删除成功了!");
+            // A draft for a removed post can never be sent; emptying the field also keeps onPause
+            // from storing it again.
+            etComment.setText("");
+            saveDraft();
             // Tells other screens through the bus which post was removed so they can drop it from
             // their lists.
             rxBus.post(new BusEvent(BusEvent.EventType.DELETE_SHOW_SUCCESSED,showid));
